The timed hall guide loses steps and can tick forever. If two configured steps share a trigger second, only the first is sent and the timer never stops. A trigger time below 1 is never sent either. Ticks also run on a background thread, so one can overlap cancel() or reset() and disturb the next run.

Every defined step with a trigger time should go out once, in time order, on the main thread, with overdue steps sent at the next tick, and ticking should then end. The hall also needs pause() and resume(), which hold the countdown while manual sends keep working.

The present script is driven by a java.util.Timer whose task increments currentSecond and then uses find to look for one config entry whose trigger_time equals that second. When it finds an entry, it increments currentActionIndex, looks up the full definition by action name and passes the result to handlerAction. The task cancels itself once currentActionIndex reaches the number of configured actions.

Two assumptions are hidden in that loop: each second holds at most one entry, and every entry is matched at some point. find returns only the first match, so a second entry with the same trigger_time is skipped. The equality test then never sees it again, because currentSecond has moved on. Since the stop condition counts matches, a skipped entry also keeps the count below the size for good.

Take a config with trigger times 5, 20, 20 and 40. Under the present lines, second 5 raises currentActionIndex to 1, second 20 raises it to 2 by sending only the first of the pair, and second 40 raises it to 3. The check then compares 3 with a size of 4, so the timer keeps waking every 1000 ms until someone calls cancel(). An entry with trigger time 0 ends the same way, because the first tick already sees currentSecond equal to 1.

The second weakness is the thread. The task runs on the Timer's own thread, while the same counters are written by reset(), which probably runs on the main thread. Timer.cancel() does not wait for a task that is already executing. A tick can therefore increment currentActionIndex just after reset() has zeroed it, and the next run then starts with a count that is one too high and stops before its last step. If start() follows quickly, the old tick can even send its step through the newly captured view model.

The third gap is that the countdown cannot be held. cancel() is the only way to stop it, and it also clears hallBaseViewModel, which the on-demand send methods depend on. HallMessageLayoutHelper calls sendGift() on the shared instance, and that call does nothing after a cancel(). A screen that only wants the script to wait therefore has to give up manual sends as well.

I want to replace the per-second search with an ordered plan. buildGuideSteps joins each config entry to its definition once and sorts the result by trigger time, and currentActionIndex becomes the position of the next step to send. sortedBy is stable, so entries that share a second keep their config order. Entries without a trigger time or without a matching definition are left out. Neither kind sends anything today, and an entry without a trigger time would otherwise block the end of the script.

Each tick then sends steps from that position for as long as their trigger time is not later than currentSecond. With 5, 20, 20 and 40, second 5 moves the index to 1, second 20 sends both middle steps and moves it to 3, and second 40 moves it to 4. That equals the size of the plan, so no further tick is scheduled. A step at 0 goes out at the first tick, which is the earliest moment the countdown offers.

A smaller repair would be to swap find for filter and keep the Timer. That would cover steps sharing a second, but entries with time 0 would still block the end, and the overlap with reset() would remain. I could put a lock around the counters, but then cancel() on the main thread might have to wait for a send in progress. The class already holds mHandler, bound to the main looper, so ticking there removes the overlap without a lock, provided that the lifecycle calls also come from the main thread.

Moving the ticks means that the view-model calls made by handlerAction now happen on the main thread. The manual sends go through the same view model and are probably already made from UI code, so I expect this to be safe. It is still worth checking that sendGroupMessageByGuideAction does no blocking work on the calling thread. Re-posting a Runnable after each tick gives a fixed delay, much as Timer.schedule does, so the rhythm of 1000 ms stays.

pause() removes the pending tick and sets isPaused, but leaves hasStart, the counters and the view model alone. resume() clears the flag and schedules a tick one full interval later. If the script is paused with currentSecond at 12, it resumes with second 13, and a step at 20 goes out on the eighth tick after that. The unfinished part of a second is dropped at each pause, which I accept because trigger times are whole seconds.

The states have to combine sensibly. Both new methods do nothing before start(), and start() on a paused script still returns early because hasStart is true, so only resume() continues it. cancel() clears isPaused, since otherwise a later start() would inherit a pause that nobody asked for. cancel() followed by start() still picks up from the stored counters, because only reset() zeroes them.

Sending a step might synchronously lead back into cancel(), reset() or pause(), now that everything shares one thread. For that reason the loop checks isRunning before each step, and the tick checks it again before scheduling the next one. scheduleNextTick also removes any pending callback before it posts, so a restart from inside a send cannot leave two countdowns running side by side.

Failures need care too. Today an exception in a tick is logged and the next tick still runs. I keep that for the tick as a whole, and I also wrap each single step, so that a failing step does not hold back another one due in the same second. The index advances before the send, so a step that throws is not sent again.

A test should use a controllable main looper and a plan with 5, 20, 20 and 40, and check that four steps go out in order and that no tick is pending after second 40. Further cases should cover trigger time 0, a pause across a trigger second, a manual send while paused, cancel() followed by start() continuing from the old second, and reset() followed by start() counting from the beginning.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed guide script in the hall chatroom and posts each step as a group message. Once
- * started, a background timer ticks every second, matches the elapsed second against trigger times
- * in a locally loaded guide config, looks up that step's full definition in a second action list,
- * and sends it through the hall view model. The public send methods post guide messages on demand.
+ * started, a tick on the main looper comes every second and sends every step whose trigger time has
+ * been reached through the hall view model. The steps come from a locally loaded guide config, each
+ * joined by action name to its full definition in a second action list. pause() holds the countdown
+ * and resume() continues it. The public send methods post guide messages on demand.
  * They depend on the view model captured by start(), and do nothing while cancel() has cleared it.
  * reset() zeroes the counters and drops the follow-status listeners before cancelling.
  */
@@ -25,8 +26,6 @@
 import com.fenrivel.android.im.uikit.component.message.MessageInfoUtil
 import com.fenrivel.android.im.uikit.model.CustomMsgModel
 import com.fenrivel.android.im.uikit.model.MessageInfo
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * @Description: 大厅引导Action管理
@@ -36,6 +35,9 @@
         const val guideConfig = "hall/hall_guide.json"
         const val allActions = "hall/all_actions.json"
 
+        // One tick of the countdown, in milliseconds. Trigger times are counted in these ticks.
+        private const val tickInterval = 1000L
+
         /**
          * A single shared instance built once under a lock, so counters and loaded configs persist
          * across uses until reset().
@@ -53,13 +55,24 @@
     private var mChatroomGuideConfig: ChatroomGuideConfig? = GuideConfigLocal.getGuideConfig(guideConfig)
     private var mGetAllActions: List<ChatroomGuideAction>? = GuideConfigLocal.getAllActions(allActions)
     /**
-     * currentSecond counts ticks since start, and currentActionIndex counts matched triggers. Only
-     * reset() zeroes them; cancel() does not.
+     * The script in the order in which it is sent. Built on the first tick, where a failure is
+     * logged instead of breaking the shared instance.
+     */
+    private val mGuideSteps: List<GuideStep> by lazy { buildGuideSteps() }
+    /**
+     * currentSecond counts ticks since start, leaving out paused time, and currentActionIndex is
+     * the position in mGuideSteps of the next step to send. Only reset() zeroes them; cancel() and
+     * pause() do not.
      */
     private var currentSecond = 0
     private var currentActionIndex = 0
-    private var timer: Timer? = null
     private var hasStart = false // 是否开始
+    private var isPaused = false // 是否暂停
+
+    // True while ticks may be scheduled and steps may be sent.
+    private val isRunning: Boolean
+        get() = hasStart && !isPaused
+
     var onMic: Boolean = false // 是否上麦
 
     fun addListener(listener: OnFollowStatusListener) {
@@ -87,67 +100,55 @@
 
     private var mHandler: Handler = Handler(Looper.getMainLooper())
 
+    // A single Runnable, so that removeCallbacks always finds the pending tick.
+    private val mTickTask = Runnable { onTick() }
+
     fun getAllSayHi(): List<BaseLangModel>? {
         return mChatroomGuideConfig?.say_hello
     }
 
     /**
+     * 构建按时间排序的引导步骤
+     */
+    private fun buildGuideSteps(): List<GuideStep> {
+        val steps = ArrayList<GuideStep>()
+        mChatroomGuideConfig?.actions?.forEach { action: ChatroomGuideConfig.ChatroomAction ->
+            // An entry without a trigger time can never become due, so it is left out and does not
+            // keep the script from ending.
+            val triggerTime: Int? = action.trigger_time
+            // Steps are joined to full definitions by action name. An entry without a definition
+            // has nothing to send and is left out as well.
+            val definition = mGetAllActions?.find { it.action == action.action }
+            if (triggerTime != null && definition != null) {
+                steps.add(GuideStep(triggerTime, definition))
+            }
+        }
+        // The sort is stable, so steps that share a second keep their order from the config.
+        return steps.sortedBy { it.triggerTime }
+    }
+
+    /**
      * 开始planAction
      */
     fun start() {
-        // Guards against scheduling a second timer while one is already running.
+        // Guards against a second countdown while one is already running. A paused script also
+        // counts as started and waits for resume().
         if (hasStart) {
             return
         }
         hallBaseViewModel = HallBaseViewModel.getHallBaseViewModel()
-        timer = Timer()
-        // The first tick comes after 1000 ms and then every 1000 ms, on the Timer's own thread, so
-        // handlerAction and the view-model calls run off the main thread.
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                // An uncaught exception would end the Timer thread. Here failures are only logged
-                // and the next tick still runs.
-                runCatching {
-                    currentSecond++
-                    var findAction: ChatroomGuideAction? = null
-                    // Only the first entry whose trigger_time equals this second fires. A second
-                    // entry with the same time is never matched, so the index stays below the
-                    // action count and ticking continues.
-                    mChatroomGuideConfig?.actions?.find {
-                        it.trigger_time == currentSecond
-                    }?.let { action: ChatroomGuideConfig.ChatroomAction ->
-                        currentActionIndex++
-                        findAction = mGetAllActions?.find {
-                            // Steps are joined to full definitions by action name. If no
-                            // definition matches, handlerAction receives null and sends nothing,
-                            // but the index still advances.
-                            it.action == action.action
-                        }
-                        handlerAction(findAction)
-                    }
-                    // For example, three actions triggered at seconds 5, 20 and 40 raise the index
-                    // to 3 at tick 40, which stops the schedule.
-                    if (currentActionIndex >= (mChatroomGuideConfig?.actions?.size ?: 0)) {
-                        // This resolves to TimerTask.cancel(), not the manager's cancel(). The
-                        // task stops, but hasStart stays true and the view model stays held, so
-                        // manual sends still work and start() does nothing until cancel() or
-                        // reset().
-                        cancel()
-                    }
-                }.onFailure {
-                    LogUtils.printStackTrace(it)
-                }
-            }
-        }, 1000, 1000)
+        // The first tick comes after one interval and then one per interval, on the main looper, so
+        // handlerAction and the view-model calls run on the main thread.
+        scheduleNextTick()
         hasStart = true
     }
 
     /**
      * 处理Action
      */
-    private fun handlerAction(findAction: ChatroomGuideAction?) {
+    private fun handlerAction(findAction: ChatroomGuideAction) {
         // A null or unknown action name falls through to the empty branch and sends nothing.
-        when (findAction?.action) {
+        when (findAction.action) {
             "GUIDE_FOLLOW" -> {
                 // Reads the follow status from a freshly fetched view model rather than the
                 // captured one.
@@ -183,6 +184,59 @@
 
             else -> {
 
+            }
+        }
+    }
+
+    /**
+     * 安排下一次计时
+     */
+    private fun scheduleNextTick() {
+        // Dropping a pending tick first keeps a single countdown, even if sending a step leads to
+        // a restart.
+        mHandler.removeCallbacks(mTickTask)
+        mHandler.postDelayed(mTickTask, tickInterval)
+    }
+
+    /**
+     * 每秒执行一次
+     */
+    private fun onTick() {
+        currentSecond++
+        // Failures are only logged, and the next tick still runs.
+        val finished = runCatching {
+            sendDueSteps()
+            // For example, steps at seconds 5, 20, 20 and 40 raise the index to 4 at tick 40, which
+            // ends the countdown.
+            currentActionIndex >= mGuideSteps.size
+        }.onFailure {
+            LogUtils.printStackTrace(it)
+        }.getOrDefault(false)
+        // After the last step only the ticking ends. hasStart stays true and the view model stays
+        // held, so manual sends still work and start() does nothing until cancel() or reset().
+        if (isRunning && !finished) {
+            scheduleNextTick()
+        }
+    }
+
+    /**
+     * 发送所有已到时间的步骤
+     */
+    private fun sendDueSteps() {
+        // Sending a step may lead back into cancel(), reset() or pause(), so the state is checked
+        // before every step.
+        while (isRunning) {
+            val step = mGuideSteps.getOrNull(currentActionIndex) ?: return
+            if (step.triggerTime > currentSecond) {
+                return
+            }
+            // The index moves on before sending, so a step that fails is not sent again and does
+            // not hold back another step due in the same second.
+            currentActionIndex++
+            runCatching {
+                handlerAction(step.action)
+            }.onFailure {
+                LogUtils.printStackTrace(it)
             }
         }
     }
@@ -271,13 +325,39 @@
     }
 
     /**
+     * 暂停引导，手动发送仍然可用
+     */
+    fun pause() {
+        LogUtils.d("ChatroomGuideActionManager pause")
+        // Does nothing unless started. Unlike cancel(), the view model stays held.
+        if (isRunning) {
+            isPaused = true
+            mHandler.removeCallbacks(mTickTask)
+        }
+    }
+
+    /**
+     * 继续引导
+     */
+    fun resume() {
+        LogUtils.d("ChatroomGuideActionManager resume")
+        // Does nothing unless paused. The next tick comes one full interval from now and counts on
+        // from the second at which the script was paused.
+        if (hasStart && isPaused) {
+            isPaused = false
+            scheduleNextTick()
+        }
+    }
+
+    /**
      * 取消定时器
      */
     fun cancel() {
         LogUtils.d("ChatroomGuideActionManager cancel")
-        // Does nothing unless started. The cancelled Timer is replaced by the next start().
+        // Does nothing unless started. A pause ends here too, so the next start() ticks again.
         if (hasStart) {
-            timer?.cancel()
+            mHandler.removeCallbacks(mTickTask)
+            isPaused = false
             hasStart = false
             hallBaseViewModel = null
         }
@@ -296,6 +376,11 @@
         cancel()
     }
 
+    /**
+     * One step of the script: the second at which it is due and the full definition to send.
+     */
+    private class GuideStep(val triggerTime: Int, val action: ChatroomGuideAction)
+
     interface OnFollowStatusListener {
         fun onFollowStatusChanged()
     }
